Rows declared in XML silently drop much of what the layout says. A header or hint written as plain text never appears, because only string resources are honoured, and the standard input type and maximum length attributes have no effect on the field, so each screen has to set them up in code.

Please make the row respect all four attributes. A maximum length given as an integer resource should work too, and rows created in code should be able to set, change or remove the limit. Resource strings must keep working. Values starting with @ or ? that are not usable resources may stay ignored.

The row reads its own XML attributes by hand. In the attribute branch of initView it asks readResourceId for "text" and "hint", and only when the returned number is greater than zero does it look the string up and put it on headerView or editText. Beyond that, the one further thing it reads there is the background type, which goes to setInputType.

The gap for plain text comes from readResourceId. It fetches the raw attribute value and does something with it only when the value starts with "@", in which case the remainder is parsed as an integer. A literal has no such prefix, so no usable id comes out and the guards in initView skip it. Nothing tells the layout author that the text was thrown away.

The content type and the length limit fail for a simpler reason: nobody asks for them. The outer view is a linear layout, which has no use for android:inputType or android:maxLength, and the row never hands them on to the field. The name setInputType makes this more confusing, because here it chooses between the arrow row and the normal row, not between, say, a number and a phone keyboard.

Take a row with android:text="Phone" and android:maxLength="11". Under the present lines the raw value is "Phone", it fails the "@" test, textRes is not above zero, and the header keeps whatever the inflated layout gave it; the 11 is never read. With the new lines readText returns "Phone", headerView shows it, and the field receives a length filter of 11, so a twelfth typed character is refused.

Now take a row whose compiled value is "@2131099650". Today readResourceId parses 2131099650, which is positive, and the string is looked up through ContextUtils. In the new readText that path comes first and is the same lookup, so resource-based headers and hints behave as they do now. The literal is considered only once the resource route has produced nothing.

I keep readResourceId in charge of references and put the literal fallback above it instead of teaching it to return two kinds of answer. Switching to styled attributes would resolve theme references as well, but it would be a different way of reading for the whole class, and the existing style of asking the AttributeSet by name is enough for what is missing. The platform namespace is then needed by several readers, so it moves into one private constant.

A few raw values must not be taken for literals. A null reference arrives as "@0", which gives no positive id, and showing "@0" as a header would be silly. A theme reference arrives with a leading "?", and the row cannot resolve it here. So readText returns null for anything beginning with either character, which leaves those cases ignored, just as they are today. The price is that an escaped literal that really begins with one of them is still dropped, which I accept and state in the comment. An empty literal counts as text and sets an empty header or hint.

For numbers I want the same two routes. getAttributeIntValue converts nothing but values compiled as integers, so android:maxLength="@integer/name_limit" would quietly fall back to the default and recreate the very problem I am fixing. readInt therefore tries readResourceId first and loads the integer from the resources of the context, then falls back to the plain integer value.

The input type uses InputType.TYPE_NULL as its default, meaning the attribute is absent. An explicit "none" has that same value and cannot be told apart this way, so it leaves the field as inflated. That seems harmless, since a row meant not to be edited already has TYPE_ARROW. Setting a type without the multi-line flag also makes the field single-line, which is the platform's normal behaviour and what an author who writes that attribute should expect.

Order matters between the two notions of type. I apply the content attributes before the background type is read and passed to setInputType, so the row mode has the last word. TYPE_ARROW is documented as a non-editable entry, and I do not want configuring the keyboard afterwards to have any chance of disturbing that.

The limit deserves a public method, setMaxLength, because a row created in code has no attributes and the platform offers only filters for this. Calling setFilters directly from a screen replaces the whole array and can lose filters someone else installed. The method copies every filter that is not a LengthFilter and adds a new one when the number is zero or greater. Dropping the old length filter is essential: if a limit of 11 stayed beside a later limit of 20, the field would still stop at 11. A negative value adds nothing, which removes the limit. The XML path calls it only for values from zero upwards, so a missing attribute leaves any limit in the inflated layout alone.

A limit also applies to text set by code. Once a length filter is installed, setEditTextValue goes through editText.setText, and the platform runs the filters there, so a value longer than the limit is cut. Text already in the field when the limit is set is not shortened. I write that in the method's comment, because a caller who fills the field before limiting it would otherwise be surprised. Rows that never set a limit see no difference.

There is one visible consequence for existing layouts: any that already carry a literal header, a literal hint, an input type or a maximum length start to obey them. That is the purpose of the change, but the layouts using this row still have to be checked for leftovers nobody meant to activate. The class comment lists what comes from XML, so it has to name the new attributes too.

A test should inflate one row with a string resource and one with a literal and compare both header and hint, then check that "@null" leaves the inflated text in place. For the limit, it should cover a plain number and an integer resource, then call setMaxLength with 11, 20 and -1 in turn on a field that also holds some unrelated filter, asserting that the unrelated filter survives and that at most one LengthFilter is present. A last case should combine a number input type with the arrow background type and assert that the field is still not focusable.

@@ -1,7 +1,8 @@
 /*
  * Combines a header text view and an edit text, inflated from one layout into a full-width
- * container, to form a labelled input row. In XML use, the header text, hint and background type
- * come from attributes. There, a focus listener also swaps the container background between
+ * container, to form a labelled input row. In XML use, the header text, hint, background type,
+ * content input type and maximum length come from attributes; the header text and hint may be
+ * string resources or literals. There, a focus listener also swaps the container background between
  * focused and default drawables; the plain constructor sets none of these. TYPE_ARROW turns the
  * row into a non-editable entry with an arrow on the right, and TYPE_NORMAL makes it editable
  * again.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.uilib.R;
 
 import unnamed.ContextUtils;
@@ -27,6 +33,10 @@
 	public static final String ATTRBUTE_BG_TYPE_KEY = "bgtype";
 	public static final int TYPE_ARROW = 1;
 	public static final int TYPE_NORMAL = 0;
+
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	// Stands for a missing maximum length attribute.
+	private static final int NO_MAX_LENGTH = -1;
 
 	public QComplexEditextTable(Context context) {
 		super(context);
@@ -56,15 +66,18 @@
 		// Attribute handling is skipped for rows built in code, so their input type stays as
 		// inflated.
 		if (attrs != null) {
-			int textRes = readResourceId(attrs, "text");
-			int hintRes = readResourceId(attrs, "hint");
-
-			if (textRes > 0) {
-				headerView.setText(ContextUtils.getString(context, textRes));
-			}
-			if (hintRes > 0) {
-				editText.setHint(ContextUtils.getString(context, hintRes));
-			}
+			CharSequence header = readText(context, attrs, "text");
+			CharSequence hint = readText(context, attrs, "hint");
+
+			if (header != null) {
+				headerView.setText(header);
+			}
+			if (hint != null) {
+				editText.setHint(hint);
+			}
+			// Applied before the background type, so that TYPE_ARROW has the last word on
+			// whether the field can be edited.
+			applyContentAttributes(context, attrs);
 			// Reads the background type from the custom attribute, defaulting to TYPE_NORMAL.
 			int type = attrs.getAttributeIntValue("com.tencent.qqpimsecure",
 					ATTRBUTE_BG_TYPE_KEY, TYPE_NORMAL);
@@ -73,9 +86,47 @@
 
 	}
 
+	private void applyContentAttributes(Context context, AttributeSet attrs) {
+		// An explicit "none" equals TYPE_NULL and is treated like a missing attribute.
+		int contentType = readInt(context, attrs, "inputType",
+				InputType.TYPE_NULL);
+		if (contentType != InputType.TYPE_NULL) {
+			editText.setInputType(contentType);
+		}
+
+		int maxLength = readInt(context, attrs, "maxLength", NO_MAX_LENGTH);
+		if (maxLength >= 0) {
+			setMaxLength(maxLength);
+		}
+	}
+
+	private CharSequence readText(Context context, AttributeSet attrs,
+			String attr) {
+		int textRes = readResourceId(attrs, attr);
+		if (textRes > 0) {
+			return ContextUtils.getString(context, textRes);
+		}
+		String text = attrs.getAttributeValue(ANDROID_NAMESPACE, attr);
+		// Null references and theme references are not literals, so anything that starts like
+		// one is ignored.
+		if (text == null || text.startsWith("@") || text.startsWith("?")) {
+			return null;
+		}
+		return text;
+	}
+
+	private int readInt(Context context, AttributeSet attrs, String attr,
+			int defaultValue) {
+		int intRes = readResourceId(attrs, attr);
+		if (intRes > 0) {
+			return context.getResources().getInteger(intRes);
+		}
+		return attrs.getAttributeIntValue(ANDROID_NAMESPACE, attr,
+				defaultValue);
+	}
+
 	private int readResourceId(AttributeSet attrs, String attr) {
-		String text = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", attr);
+		String text = attrs.getAttributeValue(ANDROID_NAMESPACE, attr);
 		if (text != null && text.startsWith("@")) {
 			try {
 				return Integer.valueOf((String) text.subSequence(1,
@@ -165,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many characters the field accepts, replacing any earlier limit. A negative
+	 * value removes the limit. Text already in the field is not shortened, but values set
+	 * afterwards are.
+	 */
+	public void setMaxLength(int maxLength) {
+		// Filters of other kinds are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setEditTextValue(CharSequence value) {
 		editText.setText(value);
 	}
